Turning the device, or any other recreation of the home screen, does not keep the user where they were. If the app was opened from a push notification, every recreation replays the notification extras. The section the user had moved to is thrown away and replaced by the home screen, with the job and topic ids handed over again. Without a notification, the restored section probably keeps the home logo and loses its title. The main screen should come back on the section that was showing, with that section's title, and a notification should be acted on only once.

At the top of onCreate the activity decides whether it was launched from a notification. It checks only whether getIntent().getExtras() is non-null. If so, it copies jobId and topicId, sets isFromNotification and calls onNavigationDrawerItemSelected(0). The check never looks at savedInstanceState. After a rotation the new activity instance gets the same launch intent, so the extras are still there. The branch runs again and a HomeFragment replaces whatever is in the container, which undoes the fragment manager's own restoration. The field comment on isFromNotification says it is cleared the first time the home fragment is built. That holds within one instance but not across instances, because the field starts out false and is set to true again from the intent.

The second half of the problem is the toolbar. Titles and the logo are set only inside the switch in onNavigationDrawerItemSelected, and onCreate always calls setLogo(true). When the activity is recreated without a notification, the fragment manager brings back, say, the news fragment. Nothing sets its title again, so it probably appears under the logo with no title. The field current already records the shown position but is never saved.

The fix is to save current in onSaveInstanceState under a private key. On recreation, onCreate takes a new first branch: when savedInstanceState is non-null it restores current and lastpos, keeps isFromNotification false, and re-applies the toolbar for the saved position. It does not touch the container, because the fragment manager restores that by itself. The notification branch becomes an else-if, so it runs only on a fresh start. Its comment now says so.

To re-apply the toolbar without a second copy of every title, I move the title and logo choice out of the switch into a helper, updateToolbarForPosition. It reads a static int array of string resources indexed by drawer position. Position 0 has a placeholder and shows the logo with an empty title, exactly as case 0 does today. Positions 1 to 10 turn the logo off and set the string from the array. The array follows the switch order: career A to Z, training provider, jobs, franchising, quick course finder, links, free copy request, news, contact us, download. The switch then only builds the fragment, and onNavigationDrawerItemSelected calls the helper once before it.

I considered an alternative: keep the switch as it is and replay onNavigationDrawerItemSelected(current) on recreation. That would rebuild the fragment from scratch and lose the restored fragment's own state, such as the history of the links and contact fragments that onBackPressed relies on. A second switch used only for restoring would repeat all ten titles and drift from the first. One table shared by both paths avoids both problems.

Edge cases. A saved current of -1 means nothing was ever selected in that instance. The helper's range check sends every position outside 1 to 10 to the home toolbar, so -1 gives the logo and an empty title, and lastpos falls back to 0. Inside onNavigationDrawerItemSelected a position above 10 already leaves fragment null, and the replace call fails on it. The helper choosing the home toolbar first does not change that outcome. The R.string ids are constants of the app's own resources, so holding them in a static final array is safe.

How the navigation drawer fragment behaves on recreation still has to be checked. It probably keeps its own selected position, and it might call back into onNavigationDrawerItemSelected while it is being recreated. If it does, the toolbar is set twice with the same values and the container is rebuilt for the same position, which is no worse than today. If it does not, the new branch is what gives the restored section its title. setSelection, which HomeGridFragment uses to jump to position 3, and the back handling both still go through onNavigationDrawerItemSelected, so current stays correct for saving.

Example one. The app is opened from a notification with jobId "42", and the user opens the jobs section, position 3, then rotates. Today the new instance sees the extras, sets isFromNotification to true, and shows a HomeFragment with jobId "42" and topicId null as arguments under the logo. With the change, the bundle holds 3, the logo is turned off, the title is the drawer_jobs string, and the restored jobs fragment stays in place. The extras are ignored.

Example two. A plain launch with no extras, then news, position 8, then a rotation. Today the news fragment is restored but setLogo(true) runs in onCreate, and probably no title is set. With the change, the logo is off and the title is the drawer_news string. A fresh launch with extras behaves exactly as before, because savedInstanceState is null and the else-if branch is the old code. The GCM registration code after this block is not touched.

A test should rotate, or recreate the activity, after a notification launch followed by a move to another section. It should check that the container still holds that section's fragment and the matching title, not a HomeFragment. It should also recreate from the home screen and check that the logo is shown with an empty title. Finally, it should confirm that the existing back-press behaviour from home still finishes the activity.

@@ -67,6 +67,18 @@
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	private int current = -1;
 
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
+	/**
+	 * Toolbar title for each drawer position; position 0 shows the logo instead of a title.
+	 */
+	private static final int[] DRAWER_TITLES = { 0,
+			R.string.drawer_career_atoz, R.string.drawer_training_provider,
+			R.string.drawer_jobs, R.string.drawer_franchising,
+			R.string.drawer_quick_course_finder, R.string.drawer_links,
+			R.string.drawer_free_copy_request, R.string.drawer_news,
+			R.string.drawer_contanct_us, R.string.drawer_download };
+
 	private int mSubscribe = 0;
 
 	ArrayList<String> countryList;
@@ -83,9 +95,19 @@
 		setToolBar(false);
 		setLogo(true);
 
-		// Any extras at all count as a notification launch; jobId and topicId are null when their
-		// extras are absent.
-		if (getIntent().getExtras() != null) {
+		// A recreated activity gets its container fragment back from the fragment manager, so the
+		// launch extras are not replayed; only the toolbar of the saved position is set again.
+		if (savedInstanceState != null) {
+
+			current = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			lastpos = current < 0 ? 0 : current;
+			isFromNotification = false;
+			updateToolbarForPosition(current);
+
+		} else if (getIntent().getExtras() != null) {
+
+			// On a fresh start, any extras at all count as a notification launch; jobId and
+			// topicId are null when their extras are absent.
 
 			mJobId = getIntent().getStringExtra("jobId");
 			mTopicId = getIntent().getStringExtra("topicId");
@@ -126,6 +148,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, current);
+	}
+
+	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 
 		Log.v("onNavigatiItemSelected", "" + position);
@@ -135,10 +163,10 @@
 		current = position;
 		Fragment fragment = null;
 
+		updateToolbarForPosition(position);
+
 		switch (position) {
 		case 0:
-			setTitle("");
-			setLogo(true);
 			fragment = new HomeFragment();
 			// The notification ids are handed over once, as fragment arguments.
 			if (isFromNotification) {
@@ -151,62 +179,42 @@
 			break;
 
 		case 1:
-			setLogo(false);
-			setTitle(getString(R.string.drawer_career_atoz));
 			fragment = new CareerAtoZfragment();
 			break;
 
 		case 2:
-			setLogo(false);
-			setTitle(getString(R.string.drawer_training_provider));
 			fragment = new TrainingProvidersFragment();
 			break;
 
 		case 3:
-			setLogo(false);
-			setTitle(getString(R.string.drawer_jobs));
 			fragment = new JobsFragment();
 			break;
 
 		case 4:
-			setLogo(false);
-			setTitle(getString(R.string.drawer_franchising));
 			fragment = new FranchisingFragment();
 			break;
 
 		case 5:
-			setLogo(false);
-			setTitle(getString(R.string.drawer_quick_course_finder));
 			fragment = new QuickCourseFinderFragment();
 			break;
 
 		case 6:
-			setLogo(false);
-			setTitle(getString(R.string.drawer_links));
 			fragment = new LinksFragments();
 			break;
 
 		case 7:
-			setLogo(false);
-			setTitle(getString(R.string.drawer_free_copy_request));
 			fragment = new FreeCopyRequestFragmet();
 			break;
 
 		case 8:
-			setLogo(false);
-			setTitle(getString(R.string.drawer_news));
 			fragment = new NewsFragment();
 			break;
 
 		case 9:
-			setLogo(false);
-			setTitle(getString(R.string.drawer_contanct_us));
 			fragment = new ContanctUsFragment();
 			break;
 
 		case 10:
-			setLogo(false);
-			setTitle(getString(R.string.drawer_download));
 			fragment = new DownloadLatestMagazine();
 			break;
 
@@ -227,6 +235,20 @@
 		if (mNavigationDrawerFragment != null) {
 			mNavigationDrawerFragment.selectItem(pos);
 
+		}
+	}
+
+	/**
+	 * Shows the logo and an empty title for home or any position outside the drawer, otherwise
+	 * the drawer title of the position.
+	 */
+	private void updateToolbarForPosition(int position) {
+		if (position > 0 && position < DRAWER_TITLES.length) {
+			setLogo(false);
+			setTitle(getString(DRAWER_TITLES[position]));
+		} else {
+			setTitle("");
+			setLogo(true);
 		}
 	}
 
